Ticking the "display password" checkbox, or tapping its row, reveals only the old and new password fields. The confirmation field stays masked, so users cannot check what they typed there. Switching visibility also tends to throw the cursor back to the start of the field. All three fields should toggle together and keep the caret where it was.

Today the checkbox listener calls setInputType on et_old_pass and et_new_pass only. It switches between the visible-password and password variations. et_ensure_pass is never touched, and the comment even says the confirm field keeps its input type. That is the wrong behaviour for this screen. The confirmation must match the new password exactly, so it is the field where the user most needs to see the text. With the box ticked, "abc123" shows in clear in the new field, while the confirmation still shows six dots. A typo there only turns up later, when checkText reports the mismatch and wipes both fields.

A second problem comes with changing the input type. setInputType swaps the transformation method, and on Android that probably resets the selection to the start. Suppose a user has typed "abc123" with the caret at position 6 and toggles visibility. Their next keystroke lands at the front of the text, not the end.

I want one small helper that sets the variation for a single EditText and puts the caret back where it was. The listener then calls it for all three fields with isChecked. I prefer this to copying two more setInputType lines into each branch of the existing if/else. That would leave six near-identical calls, and the cursor handling would still be missing from each one. A ternary picks the variation, and the TYPE_CLASS_TEXT base stays as it is now.

For the edge case, getSelectionEnd can return -1 when the field has never had a selection. Passing that to setSelection would throw, so I restore only non-negative values. The text itself does not change, so the saved index is always within its length. The row click in onClick only flips the checkbox, so it gets the new behaviour for free. checkText and ModifyTask are untouched. A test should tick the checkbox and assert that all three fields carry the visible-password variation. It should also check that a field holding "abc123" with the caret at 6 still has the caret at 6 afterwards, and that unticking masks all three again.

@@ -74,17 +74,11 @@
 		cb_display_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Visibility switching covers the old and new password fields; the confirm field
-				// keeps its input type.
-				if(isChecked){
-					et_old_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					et_new_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					
-				}
-				else{
-					et_old_pass.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-					et_new_pass.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-				}
+				// Visibility switching covers all three password fields, including the confirm
+				// field, and keeps each cursor where it was.
+				setPasswordVisible(et_old_pass, isChecked);
+				setPasswordVisible(et_new_pass, isChecked);
+				setPasswordVisible(et_ensure_pass, isChecked);
 			}
 		});
 	}
@@ -112,6 +106,18 @@
 			}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Switches one field between hidden and visible text without moving its cursor.
+	 */
+	private void setPasswordVisible(EditText editText, boolean visible){
+		int selection = editText.getSelectionEnd();
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		if(selection >= 0){
+			editText.setSelection(selection);
 		}
 	}
 
